The chapter tests never touch the ends of the range that Jump To is meant to load. The Jump To test is named for chapters 90 to 114, but it only rejects 50 and 89 and accepts 95, so 90, 114 and 115 are never tried. The index is only checked at rows 0 and 25, and nothing ties its row order to the order Left and Right step through. I want the ends of the range covered, and the index order pinned against the Right key, for every way of picking a chapter.

The test class drives the MIDlet through three ways of picking a chapter. The Left and Right game keys step from one chapter to the next. The index List loads the chapter on a chosen row. The Jump To form takes a typed number and loads it when its OK command is chosen. Each test reads the canvas through page(), which joins the six lines with a bar, and reads the chosen chapter from midlet.chapter.

jumpToLoadsOnlyChapters90To114 claims a range in its name, but it never tests either end of that range. The loop over outside values holds only "50" and "89", and the one accepted value is "95". If the form treated 90 as outside, or let 115 through, the test would still pass. The two ends are the inputs most likely to be wrong, because the check behind the OK command is probably a pair of comparisons. An off-by-one in either comparison is exactly what the current cases miss.

The index has the same kind of gap. indexLoadsTheChosenChapter checks that there are 26 rows, that row 0 loads 89 and row 25 loads 114. The rows in between are never opened. Nothing checks that the index and the Right key agree on which chapter follows which. 89 to 114 is 26 chapters, so the index probably maps row n to chapter 89 plus n. Only the two ends of that mapping are checked today.

I want to close both gaps by testing behaviour, not by restating the mapping in the test. For Jump To, I add "115" to the values that must be refused. The existing loop body already expresses the rule for a refused value. The form stays current, and all six lines stay empty strings, because no chapter has been loaded yet. 115 fits that loop without any new assertion. I also add a separate test that types "90" and then "114". Each must put the canvas up with the right chapter and its first page.

Getting from the canvas back to Jump To between those two entries needs a route the file already uses. titleOnTheCanvasGoesBackToChapter89 shows that the title command on the canvas leads to the title form. jumpToLoadsOnlyChapters90To114 chooses get_jumpToCommand while the title form is current. So the new test goes canvas, title command, Jump To command, and then enters the second number. The title command resets the chapter to 89. That does not matter here, because the test reads midlet.chapter only after the OK command.

For the index, I considered comparing each row's text from getString with the heading on the canvas. Row 0 does read "1 Al-Fatihah", and that is the heading in FIRST_PAGE. Nothing in the file checks what row 25 reads, though, so the test would rest on a naming rule I only suspect. Comparing the index with the Right key needs no such guess. The new test opens row 0 first. Then, for each later row, it presses Right, saves midlet.chapter and page(), and opens that row from the index. Both values must match what Right produced.

After the loop, the chapter must be 114. That agrees with what indexLoadsTheChosenChapter already says about row 25, and it shows the loop really walked the whole list. Right always opens the new chapter at its first page, as leftAndRightChangeTheChapterWithinTheFirstAndLast shows for 89 to 90. The index load is probably the same, so comparing whole pages is fair. The index command is in the canvas command list that startShowsTheFirstPageOfChapter89 checks ("Title, Index, …"). It is also chosen from the title form at the start of indexLoadsTheChosenChapter. So opening the index from either screen follows paths the file already takes.

Opening a row and typing into Jump To are now done often enough to deserve small private helpers next to wrap. openFromIndex(int row) chooses the index command, casts current() to List, selects the row, chooses List.SELECT_COMMAND, and returns the list. The caller then has size() without a separate trip to the index. enterChapter(String text) sets the chapter field and chooses the OK command. Both declare throws Exception, like every test method in the class, so it does not matter whether choose or current throw checked exceptions.

The existing tests switch to these helpers where they type the same sequence. In leftAndRightChangeTheChapterWithinTheFirstAndLast, the three lines that open row 25 become openFromIndex(25). In the Jump To test, the two pairs of setString and choose become enterChapter. indexLoadsTheChosenChapter keeps its explicit steps. It checks size and row text before selecting, and asserts that the second opening shows the same List object, so a helper would hide what it tests.

The first page of chapter 114 is now needed in two places, the Right-on-114 check and the new Jump To test. I add it to the constant declaration as FIRST_PAGE_OF_114 with the exact text the file already spells out inline. The inline literal in leftAndRight becomes the constant. In that test I also assert the page right after openFromIndex(25), before Right is pressed. At present, the only page check comes after Right, so a Right key that wrongly moved away and then back could not be told apart from one that stayed. With the extra check, the page is known to be FIRST_PAGE_OF_114 both before and after the press.

Take the input "115" as an example. Today it is never entered, so nothing is asserted about it. With the change, it goes through the same loop as "50" and "89": jump must still be current(), and page().replace("|", "") must equal "". Take "90". Today it is never entered either. With the change, current() must be midlet.playCanvas, midlet.chapter must be 90, and page() must be "90 Al-Balad|Verse 1|Verse 2|Verse 3|Verse 4|Verse 5", the existing FIRST_PAGE_OF_90. For "114", the chapter must be 114 and the page FIRST_PAGE_OF_114.

Ordering inside the Jump To loop matters. The outside values are tried before any chapter is loaded, because the empty-page check only holds while nothing has been shown. "115" joins that loop, so it is also tried before "95". The assertions after "95" stay as they are, including the tail of that test where Back on Jump To sets the chapter back to 89. The file's header comment still describes the coverage accurately, since the checks remain about changing chapter by key, index or Jump To.

What the new cases pin down is small. The boundary comparisons behind the OK command must include 90 and 114 and exclude 89 and 115. The index's row order must equal the Right key's chapter order from 89 through 114. Opening row 25 must show the first page of 114 before any key is pressed. No existing assertion is dropped or weakened. The wrap tests and the help, about and title tests are untouched.

@@ -28,7 +28,8 @@
 	 * hold six verses.
 	 */
 	private static final String FIRST_PAGE = "1 Al-Fatihah|Verse 1|Verse 2|Verse 3|Verse 4|Verse 5",
-			FIRST_PAGE_OF_90 = "90 Al-Balad|Verse 1|Verse 2|Verse 3|Verse 4|Verse 5", SECOND_PAGE_OF_90 = "Verse 6|Verse 7|Verse 8|Verse 9|Verse 10|Verse 11";
+			FIRST_PAGE_OF_90 = "90 Al-Balad|Verse 1|Verse 2|Verse 3|Verse 4|Verse 5", SECOND_PAGE_OF_90 = "Verse 6|Verse 7|Verse 8|Verse 9|Verse 10|Verse 11",
+			FIRST_PAGE_OF_114 = "114 An-Nas|Verse 1|Verse 2|Verse 3|Verse 4|Verse 5";
 
 	@Test
 	public void startShowsTheFirstPageOfChapter89() throws Exception {
@@ -80,13 +81,12 @@
 		pressGameKey(Canvas.LEFT);
 		// Changing chapter from page two of chapter 90 opens chapter 89 at its first page.
 		assertEquals(FIRST_PAGE, page());
-		choose(midlet.get_indexCommand());
-		((List) current()).setSelectedIndex(25, true);
-		choose(List.SELECT_COMMAND);
+		openFromIndex(25);
+		assertEquals(FIRST_PAGE_OF_114, page());
 		pressGameKey(Canvas.RIGHT);
 		// Right on chapter 114, the last, stays there.
 		assertEquals(114, midlet.chapter);
-		assertEquals("114 An-Nas|Verse 1|Verse 2|Verse 3|Verse 4|Verse 5", page());
+		assertEquals(FIRST_PAGE_OF_114, page());
 	}
 
 	@Test
@@ -116,20 +116,37 @@
 	}
 
 	@Test
+	public void indexRowsFollowTheOrderOfTheRightKey() throws Exception {
+		List index = openFromIndex(0);
+		assertEquals(89, midlet.chapter);
+		// Each row must load the chapter that Right reaches from the row before it, at the same
+		// first page.
+		for (int row = 1; row < index.size(); row++) {
+			pressGameKey(Canvas.RIGHT);
+			int chapterByKey = midlet.chapter;
+			String pageByKey = page();
+			openFromIndex(row);
+			assertEquals(chapterByKey, midlet.chapter);
+			assertEquals(pageByKey, page());
+		}
+		// The walk ends on the last row, chapter 114.
+		assertEquals(114, midlet.chapter);
+	}
+
+	@Test
 	public void jumpToLoadsOnlyChapters90To114() throws Exception {
 		choose(midlet.get_jumpToCommand());
 		Form jump = midlet.get_jumpToForm();
 		assertSame(jump, current());
-		for (String outside : new String[] { "50", "89" }) {
-			midlet.get_chapterField().setString(outside);
-			choose(midlet.get_okChapterCommand());
+		// 89 lies just below the range and 115 just past its end.
+		for (String outside : new String[] { "50", "89", "115" }) {
+			enterChapter(outside);
 			assertSame(jump, current());
 			// The form stays, and all six lines remain empty strings, as no chapter has been
 			// loaded yet.
 			assertEquals("", page().replace("|", ""));
 		}
-		midlet.get_chapterField().setString("95");
-		choose(midlet.get_okChapterCommand());
+		enterChapter("95");
 		assertSame(midlet.playCanvas, current());
 		assertEquals(95, midlet.chapter);
 		assertTrue(page().startsWith("95 At-Tin|"));
@@ -142,6 +159,22 @@
 		// Back from Jump To returns to the title and sets the chapter back to 89, though 95 was
 		// chosen before.
 		assertEquals(89, midlet.chapter);
+	}
+
+	@Test
+	public void jumpToAcceptsTheFirstAndLastChapterOfItsRange() throws Exception {
+		choose(midlet.get_jumpToCommand());
+		enterChapter("90");
+		assertSame(midlet.playCanvas, current());
+		assertEquals(90, midlet.chapter);
+		assertEquals(FIRST_PAGE_OF_90, page());
+		// Title leads back to the title form, where Jump To is chosen again.
+		choose(midlet.get_titleCommand());
+		choose(midlet.get_jumpToCommand());
+		enterChapter("114");
+		assertSame(midlet.playCanvas, current());
+		assertEquals(114, midlet.chapter);
+		assertEquals(FIRST_PAGE_OF_114, page());
 	}
 
 	@Test
@@ -201,6 +234,22 @@
 		assertEquals("first", reader.nextElement());
 	}
 
+	private List openFromIndex(int row) throws Exception {
+		// Opens the index from the current screen, loads the chapter on the given row and returns
+		// the index.
+		choose(midlet.get_indexCommand());
+		List index = (List) current();
+		index.setSelectedIndex(row, true);
+		choose(List.SELECT_COMMAND);
+		return index;
+	}
+
+	private void enterChapter(String text) throws Exception {
+		// Types text into the Jump To field and confirms it with the OK command.
+		midlet.get_chapterField().setString(text);
+		choose(midlet.get_okChapterCommand());
+	}
+
 	private Vector wrap(String text) {
 		// Drains a new reader into a Vector, one element per line.
 		WordWrapEnumeration reader = new WordWrapEnumeration(midlet.font, text, midlet.textWidth);
